The search on the rental screen only ever searches cars. If the company list is showing and a search comes back, the screen drops the companies and shows matching cars. There is also no way to find a rental company by name. Pressing back after a search likewise returns to the full car list, whatever was showing before.

Search should narrow whichever list is showing: car names as today, or company names on the company list. Back should clear the search on that same list. The title should show the active search text, so users can see why the list and its count are smaller.

Today `keywords` feeds only the car branch of `loadData`. It adds `and (name like ? or zc_name like ?)` to the car condition, and the field's own javadoc says the search text and filters are used only by the car query. The company branch always runs `select id from tb_rentcar_company` for the count and `select * from tb_rentcar_company` for the rows, with nothing bound. That is why the comment before the final `rawQuery` can say that `args` is empty for the company list.

The entry points that react to a search also hard-code the car list. `onActivityResult` stores the returned keywords and, when they are non-empty, calls `loadData(mHandler, 1, 1, LIST_TYPE_CAR)`. `onBack` clears `keywords` and again loads `LIST_TYPE_CAR`. Suppose the user is on the company list, reached by picking 租车公司 (key 100) in the type dialog, and searches for "华". The result is a car query with `%华%`. The handler then sees a car message while the company adapter is bound, so it calls `setCarView`. That swaps the adapter and fires another page-1 car load. The companies are gone, and nothing anywhere searched them.

What I want is for the search text to apply to the list that is showing. The company branch builds its own condition. When `keywords` is non-empty, it appends `where name like ?` and binds `"%" + keywords + "%"` into the same `args` list that the car branch uses. It applies that condition to both the count query and the page query, so `count` and the paging stay consistent. I am assuming the company table has a `name` column. The company adapter's row title view is `listitem_name` and the car query already matches `zc_name`, so that is probably right, but it still has to be checked against the database. Because the page query already passes `args.toArray(new String[0])`, nothing else in the query path changes. I only have to correct the comment that says `args` is always empty for companies.

The local for the company condition gets its own name, `companyCondition`. The car case already declares `condition` inside the same switch block, and Java would reject a second declaration of that name in that scope.

To know which list is showing, the code already uses one idiom in two places: `onLoadMore` and `onReload` both branch on `adapter instanceof ListViewCarCompanyAdapter`. Search results and back now need the same decision. I would rather have one small method, `currentListType()`, that returns `LIST_TYPE_COMPANY` for the company adapter and `LIST_TYPE_CAR` otherwise. Then paging, reload, search and back cannot disagree about which kind they fetch. `onLoadMore` and `onReload` collapse to a single `loadData` call each, with the same page arithmetic (`listData.size() / 20 + 1`) and action 3 as before. For them the behaviour is identical.

I considered a separate field that tracks the list kind and is set whenever `setCarView` or `setCompanyView` runs. But the adapter is already the single piece of state the handler uses to decide whether to swap views. A second field could drift from it, so the adapter stays the source of truth.

One edge case comes from the adapter swap happening only when a message arrives. If the user picks 租车公司 and then starts a search before that company result is applied, the car adapter is still bound. `currentListType()` then reports cars and the search reloads the car list. The pending company message arrives with its own rows and switches to the company view. That view's page-1 company load then runs with the new keywords, because `setCompanyView` calls `loadData` and the worker reads `keywords` when it runs. So the screen settles on a filtered company list. This matches how the handler already resolves such races, and I do not want to add more machinery for it.

The title needs to tell the user that a search is active. Otherwise a company list of 3 entries looks like a data problem. I want a helper `titleText(name, unit)` that returns `name + "(" + count + unit + ")"` when `keywords` is empty. That is exactly today's text: "十堰租车(35台)" or "十堰租车公司(12家)". While a search is active it puts the search text in quotes between the name and the count, giving "十堰租车“丰田”(35台)". The handler calls it in place of the two literal `setText` concatenations.

The helper reads `count` on the handler's thread, just as the current code does, so this does not change how that field is shared. It also reads `keywords` there. That value can change only on the same thread, and every change except storing empty keywords from a search result is followed by a reload, so any title briefly built from newer keywords is replaced by the next message.

`onBack` keeps its shape. While `keywords` is non-empty it clears them and reloads page 1, now of `currentListType()`. Otherwise it calls `super.onBack(view)`. The inner repeat of the `isEmpty` check does nothing, so I fold it away. With empty keywords the method still leaves the screen, which is the path exercised when the activity is driven without a search.

`onActivityResult` keeps its current rule. Keywords are stored even when empty, but only non-empty keywords start a reload. The only difference is the list kind it reloads. Making an empty search clear an active one would be a separate decision.

The type dialog's behaviour is unchanged, but it now combines with search in a sensible way. Picking 租车公司 clears `filterType` and loads companies, and any active `keywords` now narrow that company list instead of being ignored. Picking a car category goes back to cars with the same keywords. A search therefore persists across switching kinds until back clears it, and the quoted title text shows that it does. Price and sort remain car-only. `setCompanyView` already hides those buttons, and the company condition deliberately ignores `filterPrice` and `filterSort`.

Here is an example on the company list with keywords "华", assuming 3 companies match. Today the result is a car query with `%华%`, a view swap to cars, and a title like "十堰租车(n台)". Afterwards the count query is `select id from tb_rentcar_company where name like ?` with `%华%`, giving `count` 3. The page query is the same condition plus ` limit 0,20`. The title reads "十堰租车公司“华”(3家)", and because 3 is under 20 the footer shows 已显示全部. Pressing back then clears `keywords` and reloads the unfiltered company list, with the title back to the plain count.

A test should pin down several things. A search while the company list is showing should leave the company adapter bound and give a count equal to the number of company names containing the text. The no-search titles should be unchanged. Back during a company search should restore the full company count rather than switch to cars. Loading more during a company search should keep the filter on page 2.

@@ -77,8 +77,9 @@
 	private FilterSortDialog sortDialog;
 	private FilterTypeDialog typeDialog;
 	/**
-	 * Search text and filters used only by the car query; empty means no condition. filterPrice
-	 * and filterSort are SQL fragments appended to the query text.
+	 * Search text and filters; empty means no condition. keywords narrows whichever list is
+	 * showing, matching car or company names, while filterType, filterPrice and filterSort feed
+	 * only the car query. filterPrice and filterSort are SQL fragments appended to the query text.
 	 */
 	private String keywords = "";
 	private String filterType = "";
@@ -226,6 +227,28 @@
 	}
 
 	/**
+	 * The list kind that is showing, judged by the bound adapter; load more, reload, search
+	 * results and back all fetch this kind.
+	 */
+	private int currentListType() {
+		if (adapter instanceof ListViewCarCompanyAdapter) {
+			return LIST_TYPE_COMPANY;
+		}
+		return LIST_TYPE_CAR;
+	}
+
+	/**
+	 * Title for the list that is showing: the list name, the search text in quotes while a search
+	 * is active, and the total count with its unit, such as 十堰租车“丰田”(35台).
+	 */
+	private String titleText(String name, String unit) {
+		if (StringUtils.isEmpty(keywords)) {
+			return name + "(" + count + unit + ")";
+		}
+		return name + "“" + keywords + "”(" + count + unit + ")";
+	}
+
+	/**
 	 * The Handler is created in onCreate, so it runs on that thread and all list and view changes
 	 * happen there.
 	 */
@@ -257,7 +280,7 @@
 							listData.addAll(addToList);
 							setCarView();
 						}
-						header.setText("十堰租车(" + count + "台)");
+						header.setText(titleText("十堰租车", "台"));
 						adapter.notifyDataSetChanged();
 						// Fewer than 20 rows means the last page was reached. With 35 matches the
 						// loads return 20 then 15, and the second one disables the button. With
@@ -290,7 +313,7 @@
 							listData.addAll(addToList);
 							setCompanyView();
 						}
-						header.setText("十堰租车公司(" + count + "家)");
+						header.setText(titleText("十堰租车公司", "家"));
 						adapter.notifyDataSetChanged();
 						if (addToList.size() < 20) {
 							loadMoreBtn.setText("已显示全部");
@@ -397,17 +420,25 @@
 						// before the rows are read.
 						appContext.updateCarCompanyDistance(database,
 								appContext.getLon(), appContext.getLat());
+						// The search text matches company names; the count and the page share
+						// the condition so paging stays consistent.
+						String companyCondition = "";
+						if (!StringUtils.isEmpty(keywords)) {
+							companyCondition = " where name like ?";
+							args.add("%" + keywords + "%");
+						}
 						cur = database.rawQuery(
-								"select id from tb_rentcar_company", null);
+								"select id from tb_rentcar_company" + companyCondition,
+								args.toArray(new String[0]));
 						if (cur != null) {
 							count = cur.getCount();
 						}
 						cur.close();
-						sql = "select * from tb_rentcar_company";
+						sql = "select * from tb_rentcar_company" + companyCondition;
 						break;
 					}
-					// For the company list args is empty, since only the car case adds bound
-					// values.
+					// Both cases bind their "?" values through args; it is empty when no
+					// condition needs one.
 					cur = database.rawQuery(sql + " limit "
 							+ (page - 1) * 20 + "," + 20,
 							args.toArray(new String[0]));
@@ -436,13 +467,9 @@
 
 	@Override
 	public void onLoadMore(View v) {
-		if (adapter instanceof ListViewCarCompanyAdapter) {
-			// The next page follows from the rows already loaded: 40 rows give page 3, and action
-			// 3 makes the handler append.
-			loadData(mHandler, listData.size() / 20 + 1, 3, LIST_TYPE_COMPANY);
-		} else {
-			loadData(mHandler, listData.size() / 20 + 1, 3, LIST_TYPE_CAR);
-		}
+		// The next page follows from the rows already loaded: 40 rows give page 3, and action
+		// 3 makes the handler append. An active search applies to this page as well.
+		loadData(mHandler, listData.size() / 20 + 1, 3, currentListType());
 	}
 
 	public void onFilterType(View view) {
@@ -556,12 +583,7 @@
 	 */
 	public void onReload(View view) {
 		try {
-			if (adapter instanceof ListViewCarCompanyAdapter) {
-				loadData(mHandler, listData.size() / 20 + 1, 3,
-						LIST_TYPE_COMPANY);
-			} else {
-				loadData(mHandler, listData.size() / 20 + 1, 3, LIST_TYPE_CAR);
-			}
+			loadData(mHandler, listData.size() / 20 + 1, 3, currentListType());
 		} catch (Exception e) {
 		}
 	}
@@ -582,24 +604,23 @@
 		if (requestCode == 100 && resultCode == 100) {
 			if (data != null) {
 				// The keywords are stored even when empty, but only non-empty keywords start a
-				// page-1 car reload.
+				// page-1 reload of the list that is showing, cars or companies.
 				keywords = data.getStringExtra("keywords");
 				if (!StringUtils.isEmpty(keywords)) {
-					loadData(mHandler, 1, 1, LIST_TYPE_CAR);
+					loadData(mHandler, 1, 1, currentListType());
 				}
 			}
 		}
 	}
 
 	/**
-	 * While a search is active, back clears it and reloads the full car list instead of leaving.
+	 * While a search is active, back clears it and reloads the full list that is showing, cars or
+	 * companies, instead of leaving.
 	 */
 	public void onBack(View view) {
 		if (!StringUtils.isEmpty(keywords)) {
-			if (!StringUtils.isEmpty(keywords)) {
-				keywords = "";
-			}
-			loadData(mHandler, 1, 1, LIST_TYPE_CAR);
+			keywords = "";
+			loadData(mHandler, 1, 1, currentListType());
 		} else {
 			super.onBack(view);
 		}
